The help and call-centre dialogs decide for themselves what closing means: the close icon always dismisses the dialog, and the calling screen has no say. A screen that wants to leave, or to ask something first, when the user closes the dialog cannot do so. Let callers of both dialogs optionally supply their own close action. It should replace the icon's dismissal, be able to close the dialog itself and tell whether it is still open, and also run when the user backs out or taps outside. Calls without an action must behave as today.

The call-centre dialog builds its DialogDataLayer with `DialogActions.DismissOrClose(null, dialog)` as the close-icon handler. DismissOrClose is described as accepting a callback that replaces dismissal, but the only value it gets here is null, so the icon always dismisses. The comment above the data layer says exactly that, and adds that the FlashDialog passed along is ignored. Neither `showHelpDialog` nor `showCallCenterDialog` has a parameter through which a caller could ask for anything else.

Both functions return the AlertDialog after it is shown, so a caller can already hang a dismiss listener on the result. That covers only part of the need. Such a listener runs once the dialog is gone, so it cannot keep the dialog open while the screen asks a question, and it also fires when the screen dismisses the dialog itself, which is not the same as the user closing it. The useful hook is the close action, and the callback slot for it is already in place.

Passing a callback through is not enough by itself. The slot has the type `(FlashDialog.() -> Unit)?`, so the callback runs with a FlashDialog as its receiver, and the one supplied today is a bare `FlashDialog()` with no link to the AlertDialog. A callback that replaces dismissal would then have nothing on its receiver with which to dismiss. The caller does get the AlertDialog back, but only after the call returns, and reaching it from a lambda passed into that same call means a lateinit variable or something equally clumsy.

So I give FlashDialog a reference to the AlertDialog it stands for, plus two small members: `dismiss()`, which closes it, and `isShowing`, which says whether it is on screen. The reference comes in through a private primary constructor, and the public no-argument constructor stays and passes null. Any code that writes `FlashDialog()` keeps compiling and gets an instance whose `dismiss()` does nothing and whose `isShowing` is false. I prefer this to a mutable field set after construction, because the link then never changes and there is no half-ready state.

I also consider handing the callback the AlertDialog directly. That would leave FlashDialog untouched, but it goes against the type DismissOrClose already takes, and it exposes the whole AlertDialog interface where closing and checking are all an action needs. Keeping the FlashDialog receiver means DismissOrClose needs no new logic, and a caller can simply write `dismiss()` inside the lambda.

Both entry points gain a last parameter, `onClose`, with null as its default. The help dialog is the same dialog as the call-centre one, so it just forwards the value. The help menu calls `showCallCenterDialog` with a context, a title and the tablet flag, and that call still compiles and ends up with null. The RICA screen calls `showHelpDialog`, and since the new parameter comes last and has a default, its existing arguments keep their meaning as well.

The icon is not the only way out. The AlertDialog comes straight from the builder, with nothing there that turns cancelling off, so the back button closes it and so does a tap outside. Both go through cancel and never touch the data layer. If only the icon ran the action, a screen that wants to finish when its help closes would finish on the icon and sit there after back. I therefore attach a cancel listener that runs the same action, as a small named class called CancelClose, in keeping with the other function objects in DialogActions. It needs the `DialogInterface` import.

The listener is installed only when `onClose` is non-null. Without an action there is nothing to run, and leaving the cancel slot alone keeps those calls exactly as they are. When there is an action, a caller that sets its own cancel listener on the returned AlertDialog replaces mine, since Android keeps one listener per dialog. That is the caller's choice to make, and it cannot affect any present call, because none passes an action.

Back and the icon still differ in one respect, which I put in the documentation. On the icon the dialog is open when the action runs, and it stays open unless the action dismisses it. On a cancel the dialog is closing regardless, and Android delivers the listener as a message, so by the time the action runs the dialog is already gone. I think about making the dialog non-cancelable whenever an action is given, so that the action has full control, but then an action that forgets to dismiss would trap the user. With the cancel route left open, back is always a way out, and `isShowing` lets an action tell the two cases apart.

Running the action twice for one closing is the other thing to rule out. If the icon runs an action that calls `dismiss()`, that is a dismissal and not a cancel, so the cancel listener stays quiet. If back triggers the action and it calls `dismiss()`, the dialog is already dismissed and the call does nothing. An action that leaves the dialog open on the icon does run again on the next tap or on back, which is right, because each is a fresh attempt to close. A caller that dismisses the returned dialog itself does not trigger the action at all.

Take a phone call such as `showCallCenterDialog(context, "Call us", false)`. At present DismissOrClose holds null, a tap on the icon takes the else branch and calls `dialog.dismiss()`, and back cancels the dialog with no listener. Under the new code `onClose` is null, DismissOrClose again holds null and the same AlertDialog, and no cancel listener is set, so the result is identical. The FlashDialog in the data layer now knows its AlertDialog, but on this path nothing in DismissOrClose uses it.

Now take the same arguments with a trailing lambda that calls `dismiss()` and then sets a flag `left` to true. Today this does not compile, as there is no fourth parameter. With the new one, a tap on the icon runs the lambda with `isShowing` true, the dialog closes and `left` becomes true. Back closes the dialog first and then runs the lambda with `isShowing` false, so `dismiss()` is harmless and `left` becomes true again. If the lambda is only `{ asked = true }`, the icon sets `asked` and the dialog remains on screen.

A test should pin down both sides. Without an action, the icon handler dismisses the returned dialog. With one, invoking the data layer's `onClick` runs it once and leaves the dialog showing, an action that calls `dismiss()` closes it without a second run, and `cancel()` on the returned dialog runs the action once the main looper is idle. A plain `FlashDialog()` should report `isShowing` as false and accept `dismiss()` quietly. The layout probably passes the data layer's own `dialog` to `onClick`, as the binding's types suggest; that is worth confirming with one tap on the icon on a device, because the receiver depends on it.

@@ -3,11 +3,14 @@
  * its colour and the close action, and the content text and both buttons are hidden so the
  * dialogCall view shows instead. The help dialog is the same call-centre dialog. Both are shown
  * before being returned. The nested classes wrap lambdas as named function objects; DismissOrClose
- * either runs a given close callback or, without one, dismisses the AlertDialog.
+ * either runs a given close callback or, without one, dismisses the AlertDialog. Callers of both
+ * dialogs may supply that callback; CancelClose runs it as well when the user backs out or taps
+ * outside. The callback gets a FlashDialog that can dismiss the dialog on screen.
  */
 package za.co.norvetra.flashuicomponents
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,26 @@
 import androidx.core.content.ContextCompat
 import za.co.norvetra.flashuicomponents.databinding.FlashDialogBinding
 
-class FlashDialog  {
+/**
+ * The handle a close action receives: it stands for the AlertDialog on screen and lets the action
+ * close it.
+ */
+class FlashDialog private constructor(private val alertDialog: AlertDialog?) {
+
+    /** A FlashDialog with no AlertDialog behind it: never showing, and dismiss does nothing. */
+    constructor() : this(null)
+
+    /**
+     * Whether the dialog is on screen now. A close action finds true after a tap on the close icon
+     * and false after back or a tap outside, which have closed the dialog already.
+     */
+    val isShowing: Boolean
+        get() = alertDialog?.isShowing == true
+
+    /** Closes the dialog; does nothing when it is closed already. */
+    fun dismiss() {
+        alertDialog?.dismiss()
+    }
 
     /** What flash_dialog shows; onClick runs on the close icon with [dialog]. */
     data class DialogDataLayer(
@@ -30,22 +52,46 @@
     )
 
     companion object {
-        /** The help dialog: the title over the call-us page. */
-        fun showHelpDialog(context: Context, title: String, isTablet: Boolean): AlertDialog =
-            showCallCenterDialog(context, title, isTablet)
-
-        /** The call centre numbers (WhatsApp too on a phone) under [title]; the close icon dismisses it. */
-        fun showCallCenterDialog(context: Context, title: String, isTablet: Boolean): AlertDialog {
+        /**
+         * The help dialog: the title over the call-us page. [onClose] works as it does for
+         * [showCallCenterDialog].
+         */
+        fun showHelpDialog(
+            context: Context,
+            title: String,
+            isTablet: Boolean,
+            onClose: (FlashDialog.() -> Unit)? = null
+        ): AlertDialog =
+            showCallCenterDialog(context, title, isTablet, onClose)
+
+        /**
+         * The call centre numbers (WhatsApp too on a phone) under [title]. Without [onClose] the
+         * close icon dismisses the dialog. With it the icon runs [onClose] instead, and the dialog
+         * stays open until [onClose] dismisses it. Back and a tap outside always close the dialog
+         * and then run [onClose]; dismissing the returned dialog does not run it.
+         */
+        fun showCallCenterDialog(
+            context: Context,
+            title: String,
+            isTablet: Boolean,
+            onClose: (FlashDialog.() -> Unit)? = null
+        ): AlertDialog {
             // Inflated without a parent; the view becomes the AlertDialog's content.
             val binding = FlashDialogBinding.inflate(LayoutInflater.from(context))
             val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-            // DismissOrClose gets a null callback, so the close icon always dismisses this dialog
-            // and the FlashDialog passed to it is ignored.
+            // The receiver of onClose, through which it can dismiss this dialog.
+            val flashDialog = FlashDialog(dialog)
+            if (onClose != null) {
+                // Back and a tap outside never reach the close icon's onClick.
+                dialog.setOnCancelListener(DialogActions.CancelClose(onClose, flashDialog))
+            }
+            // With a null onClose the close icon dismisses this dialog and the FlashDialog passed
+            // to DismissOrClose is ignored.
             binding.dataLayer = DialogDataLayer(
                 headerSubTitle = title,
                 titleColor = ContextCompat.getColor(context, R.color.white),
-                onClick = DialogActions.DismissOrClose(null, dialog),
-                dialog = FlashDialog(),
+                onClick = DialogActions.DismissOrClose(onClose, dialog),
+                dialog = flashDialog,
             )
             binding.contentTextView.visibility = View.GONE
             binding.dialogPrimaryBtn.visibility = View.GONE
@@ -122,8 +168,21 @@
         }
 
         /**
+         * Runs the close callback when the user cancels the dialog by back or a tap outside. The
+         * dialog is closed by then, so a dismiss in the callback has no further effect.
+         */
+        class CancelClose(
+            private val closeOnClick: FlashDialog.() -> Unit,
+            private val flashDialog: FlashDialog
+        ) : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                closeOnClick.invoke(flashDialog)
+            }
+        }
+
+        /**
          * A given callback replaces dismissal: the AlertDialog then stays open unless the callback
-         * closes it.
+         * closes it, which it can do with dismiss on the FlashDialog it receives.
          */
         class DismissOrClose(
             private val closeOnClick: (FlashDialog.() -> Unit)?,
